IfaaAuthentication assembles the same server request envelope by hand in both authentication rounds, and repeats the "tell the callback, then the default fingerprint UI" sequence at six points. A new shared request field or a change in how progress is reported has to be made in every copy, and a missed one leaves the two rounds or the two audiences out of step. Restructure the class so each of these is expressed once. Nothing should change for callers or the server: same request contents, same statuses in the same order, and a cancelled authentication is still announced only to the callback.

This class talks to the server twice, and each time it builds the envelope from nothing. In start() it creates an IfaaServerRequest, sets action and version, copies three transaction values out of ifaaBaseInfo, fills an IfaaRequest and calls toJson(). At the end of onResult it does the same again for the response round. The two blocks agree today only because someone has kept them in agreement.

What really differs between the rounds is small. The action is "request/auth" in one and "response/auth" in the other, the message comes from a different source, and only the first round sets the inner version and the token. With the code written out twice, those differences are buried among the shared assignments, and it takes a comment to say that the second round leaves out version and token.

The status side has the same trouble in more places. The sequence of ifaaAuthenticationCallback.onStatus, then a check of getUsingDefaultFPAuthUI(), then FingerPrintAuthActivity.onStatus with false as its last argument appears once in onCompeleted, once in onStatus, and four times in onResult: for codes 103, 129 and 113, and for the final RESULT_COMPLETED. Six copies of one rule make it easy to add a seventh that forgets half of it.

I want two private methods. One, reportStatus, takes an AuthStatusCode and carries out the callback-then-activity sequence. The other, buildRequestData, takes the action, a partly filled IfaaRequest and the encoded message, and returns the JSON text. Neither is visible outside the class, so the constructor and start() keep their shape. ETASManager builds this object with three arguments and calls start() on it, and that keeps working untouched.

The cancel branch is the one place where I have to be careful. For code 102 the present code calls only the callback with RESULT_CANCELED or RESULT_FALLBACK, and the activity does not receive that status. It would be tempting to route it through reportStatus as well, for uniformity, but that would send the activity a status it does not get now. I keep the direct callback call there and put a short comment beside it, so that the exception reads as deliberate instead of as a missed conversion.

With that in mind, the local authStatusCode variable in onResult loses most of its purpose. It starts as RESULT_FAIL, is assigned RESULT_FAIL again in the 103 branch, and is overwritten in the 102, 129 and 113 branches. Once the branches hand a constant straight to reportStatus, only the cancel branch needs a variable, because the fallback flag can change its value. I declare it there, which also stops a stale RESULT_FAIL from being carried into branches that never report it, such as 405.

For the request builder I let the caller pass in the IfaaRequest and do not give the method version and token parameters. With parameters, the second round would have to pass null for both, and setting null explicitly is not obviously the same as never calling the setter; that depends on how the model class and its JSON conversion treat the two cases. Passing the object means the response round still never touches those setters, so its contents stay as they are without my having to rely on that.

I also considered folding the whole send into one method, including the log line, the IfaaRequestBaseInfo, the timer start and the client call. I stop short of that. The log texts and the timer labels differ between rounds, and the second label ends in a space that the first does not have, so a single method would need several more arguments just to preserve strings. The part worth sharing is the content of the request; the few lines that dispatch it stay readable next to the process tag that decides how the reply is handled.

Taking the first round as an example, suppose the transaction id is "t1", the user id is "u1" and the stored token is "abc". The present code gives an envelope with action "request/auth", transaction id "t1", and an inner request holding the version, token "abc", user id "u1", the app id and the encoded message. The new code sets version and token in start() and the rest in buildRequestData, and arrives at the same fields with the same values. For the second round, both forms give action "response/auth" and transaction "t1", with an inner request of user id, app id and message only.

Taking a locked sensor as the status example, say the result code is 129 with the default UI enabled. Now the callback gets RESULT_SYSTEMBLOCK, the activity gets it next, and then RESULT_COMPLETED goes to the callback and the activity in that order. Through reportStatus the sequence is the same four calls. With the default UI disabled, both forms make only the two callback calls, since the check sits inside the method and is still read at each report.

For code 102 with the default UI on and isfailback set to true, the callback receives RESULT_FALLBACK, the flag is put back to false, and the activity hears nothing until RESULT_COMPLETED. That holds before and after. If the flag is false, the callback receives RESULT_CANCELED and the rest is identical.

There is one small shift in order inside start(). The string from a_2.a is now fetched before the transaction values, user id and app id are read, where today it is fetched after them. These look like independent reads, so I expect no effect, though it is worth confirming that a_2.a does not alter ifaaBaseInfo. On each object the setters still run in their present sequence, which is cheap insurance should the JSON output depend on it.

In onResult, ifaaUpdateFingerMessage must still be stored before the request goes out, because the comment there promises that a WRONG_AUTHDATAINDEX reply can hand the same text back. I leave that assignment where it is, ahead of the call to buildRequestData, and pass the same ifaaMessage value to both. The comments above the two request blocks describe fields being set in place, so I reword them to say what each round contributes itself and what the shared method fills in.

A test should pin behaviour, not structure. With a fake client that captures the request text, it should check that the first request contains token and inner version while the second has neither, and that both carry identical transaction, user and app values. With a recording callback it should check the status order for 103, 129, 113 and 102, ending in RESULT_COMPLETED each time. The cancel case deserves its own assertion that the activity is not told of the cancel, since that is the rule a later tidy-up is most likely to break.

@@ -88,6 +88,38 @@
         }
     }
 
+    /**
+     * Reports a status to the callback and then, when the default UI is enabled, to
+     * FingerPrintAuthActivity.
+     */
+    private void reportStatus(AuthStatusCode authStatusCode) {
+        ifaaAuthenticationCallback.onStatus(authStatusCode);
+        if (ifaaBaseInfo.getUsingDefaultFPAuthUI()) {
+            FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatusCode, false);
+        }
+    }
+
+    /**
+     * Builds the JSON text of a server request. Request version, transaction fields, user id and
+     * app id are filled in the same way for both rounds; fields that only one round sends must
+     * already be set on ifaaRequest.
+     */
+    private String buildRequestData(String action, IfaaRequest ifaaRequest, String messageBase64) {
+        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
+        ifaaServerRequest.setAction(action);
+        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
+        Transaction transaction = new Transaction();
+        transaction.setId(ifaaBaseInfo.getTransactionID());
+        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
+        transaction.setType(ifaaBaseInfo.getTransactionType());
+        ifaaServerRequest.setTransaction(transaction);
+        ifaaRequest.setUserid(ifaaBaseInfo.getUserID());
+        ifaaRequest.setAppid(IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext().getApplicationContext()));
+        ifaaRequest.setMessage(messageBase64);
+        ifaaServerRequest.setIfaa(ifaaRequest);
+        return ifaaServerRequest.toJson();
+    }
+
     public synchronized void start() {
         MyLog.debug("开始检查注册环境");
         MyLog.debug("开始检查是否支持IFAA");
@@ -122,29 +154,17 @@
             return;
         }
 
-        // The first request carries action "request/auth", the transaction fields from
-        // ifaaBaseInfo, and an inner request with version, token, user id and app id.
-        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
-        ifaaServerRequest.setAction("request/auth");
-        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
-        Transaction transaction = new Transaction();
-        transaction.setId(ifaaBaseInfo.getTransactionID());
-        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
-        transaction.setType(ifaaBaseInfo.getTransactionType());
-        ifaaServerRequest.setTransaction(transaction);
+        // Only the first request carries the inner version and the token; buildRequestData fills
+        // in the fields that both rounds share.
         IfaaRequest ifaaRequest = new IfaaRequest();
         ifaaRequest.setVersion(ifaaBaseInfo.getIfaaVersion());
         ifaaRequest.setToken(ifaaToken);
-        ifaaRequest.setUserid(ifaaBaseInfo.getUserID());
-        ifaaRequest.setAppid(IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext().getApplicationContext()));
 
         String authRequestOriginData = a_2.a(ifaaBaseInfo.getContext(), null);
         // The string from a_2.a is sent as Base64 of its platform-default bytes; Base64.DEFAULT
         // wraps long output with newlines.
         authRequestOriginData = Base64.encodeToString(authRequestOriginData.getBytes(), android.util.Base64.DEFAULT);
-        ifaaRequest.setMessage(authRequestOriginData);
-        ifaaServerRequest.setIfaa(ifaaRequest);
-        String ifaaRequestData = ifaaServerRequest.toJson();
+        String ifaaRequestData = buildRequestData("request/auth", ifaaRequest, authRequestOriginData);
         MyLog.debug("认证请求 ifaaRequestData is : \n" + ifaaRequestData);
 
         IfaaRequestBaseInfo ifaaRequestBaseInfo = new IfaaRequestBaseInfo(ifaaRequestData, IFAAProcess.AUTH_GETREQ);
@@ -163,11 +183,7 @@
         // callers see it even when the reply then leads to onError.
         if (ifaaProcess == IFAAProcess.AUTH_SENDRESP) {
             MyLog.debug("认证结束");
-            AuthStatusCode authStatusCode = AuthStatusCode.RESULT_COMPLETED;
-            ifaaAuthenticationCallback.onStatus(authStatusCode);
-            if (ifaaBaseInfo.getUsingDefaultFPAuthUI()) {
-                FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatusCode, false);
-            }
+            reportStatus(AuthStatusCode.RESULT_COMPLETED);
         }
         MyLog.debug(ifaaProcess + " 服务器返回数据 ： " + info);
         MyLog.debug(ifaaProcess + " 服务器返回status ： " + httpCode);
@@ -309,26 +325,20 @@
             MyLog.error("未知状态码 ： " + status);
             return;
         }
-        ifaaAuthenticationCallback.onStatus(authStatus);
-        if (ifaaBaseInfo.getUsingDefaultFPAuthUI()) {
-            FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatus, false);
-        }
+        reportStatus(authStatus);
     }
 
     @Override
     public void onResult(com.a.a.c.a.b_2 authResult) {
         MyLog.debug("认证 AUTH Result : " + authResult.g());
-        AuthStatusCode authStatusCode = AuthStatusCode.RESULT_FAIL;
         String errorMsg = "";
         if (authResult.g() == 103) {//验证失败
-            authStatusCode = AuthStatusCode.RESULT_FAIL;
-            ifaaAuthenticationCallback.onStatus(authStatusCode);
-            if (ifaaBaseInfo.getUsingDefaultFPAuthUI()) {
-                FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatusCode, false);
-            }
+            reportStatus(AuthStatusCode.RESULT_FAIL);
             errorMsg = "系统指纹验证失败";
         } else if (authResult.g() == 102) {//取消
-            authStatusCode = AuthStatusCode.RESULT_CANCELED;
+            // A cancel goes to the callback only, not through reportStatus; the default UI just
+            // receives RESULT_COMPLETED below.
+            AuthStatusCode authStatusCode = AuthStatusCode.RESULT_CANCELED;
             errorMsg = "认证操作已被取消";
             if (ifaaBaseInfo.getUsingDefaultFPAuthUI()) {
                 if (FingerPrintAuthActivity.isfailback) {
@@ -340,18 +350,10 @@
             ifaaAuthenticationCallback.onStatus(authStatusCode);
 
         } else if (authResult.g() == 129) {//连续错误次数过多，硬件已锁
-            authStatusCode = AuthStatusCode.RESULT_SYSTEMBLOCK;
-            ifaaAuthenticationCallback.onStatus(authStatusCode);
-            if (ifaaBaseInfo.getUsingDefaultFPAuthUI()) {
-                FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatusCode, false);
-            }
+            reportStatus(AuthStatusCode.RESULT_SYSTEMBLOCK);
             errorMsg = "连续多次校验失败，指纹校验被暂时锁定";
         } else if (authResult.g() == 113) { //超时
-            authStatusCode = AuthStatusCode.RESULT_TIMEOUT;
-            ifaaAuthenticationCallback.onStatus(authStatusCode);
-            if (ifaaBaseInfo.getUsingDefaultFPAuthUI()) {
-                FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatusCode, false);
-            }
+            reportStatus(AuthStatusCode.RESULT_TIMEOUT);
             errorMsg = "认证超时";
         } else if (authResult.g() == 405) { //TEE中调用返回null
             MyLog.error("错误 ： RESULT_TEE_INVOKE_RETURN_NULL");
@@ -365,11 +367,7 @@
         if (authResult.g() != 100) {
             MyLog.error(errorMsg);
 
-            authStatusCode = AuthStatusCode.RESULT_COMPLETED;
-            ifaaAuthenticationCallback.onStatus(authStatusCode);
-            if (ifaaBaseInfo.getUsingDefaultFPAuthUI()) {
-                FingerPrintAuthActivity.onStatus(ifaaBaseInfo, authStatusCode, false);
-            }
+            reportStatus(AuthStatusCode.RESULT_COMPLETED);
             //验证次数小于3次 说明不支持多指纹认证
             if (authResult.g() == 101 && verifyCount < 3) {
                 errorMsg = "此手机不支持多指位， 请用注册的那根手指进行认证";
@@ -381,19 +379,6 @@
         }
 
         //第二次请求
-        IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
-        // The second request repeats the action pattern and transaction fields of the first. The
-        // inner request carries only user id, app id and the encoded authenticator response; token
-        // and version are not set here.
-        ifaaServerRequest.setAction("response/auth");
-        ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
-
-        Transaction transaction = new Transaction();
-        transaction.setId(ifaaBaseInfo.getTransactionID());
-        transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
-        transaction.setType(ifaaBaseInfo.getTransactionType());
-        ifaaServerRequest.setTransaction(transaction);
-        IfaaRequest ifaaRequest = new IfaaRequest();
         // authResult.c() supplies the response text, which is Base64-encoded the same way as the
         // first request's message.
         String responseData = authResult.c();
@@ -404,11 +389,9 @@
         // onTemplateMismatch.
         ifaaUpdateFingerMessage = ifaaMessage;
 
-        ifaaRequest.setUserid(ifaaBaseInfo.getUserID());
-        ifaaRequest.setAppid(IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext().getApplicationContext()));
-        ifaaRequest.setMessage(ifaaMessage);
-        ifaaServerRequest.setIfaa(ifaaRequest);
-        String ifaaRequestData = ifaaServerRequest.toJson();
+        // The second request sends only the shared fields and the encoded authenticator response;
+        // token and inner version are not set, so the inner request starts out empty.
+        String ifaaRequestData = buildRequestData("response/auth", new IfaaRequest(), ifaaMessage);
         MyLog.debug("认证响应 ifaaRequestData is : \n" + ifaaRequestData);
 
         IfaaRequestBaseInfo ifaaRequestBaseInfo = new IfaaRequestBaseInfo(ifaaRequestData, IFAAProcess.AUTH_SENDRESP);
